Deposit limits come from the admin settings, which arrive asynchronously. Until they do, both limits are 0. If a member taps any pay trigger in that window, an ordinary amount such as 500 is rejected with "Maximum Deposit Amount is ₹0". That is a false and confusing message, and it looks like deposits are disabled. The pay button, the four app tiles and the add-money click path should all tell the member plainly that the limits are still loading and ask them to try again. Nothing should start. Once the limits are known, validation should behave exactly as it does today.

Today every way of starting a deposit runs the same three checks on the trimmed text of fieldAmount. An empty string gets the "enter amount" field error. A value below minimumdepositamount gets the minimum toast. A value above maximumdepositamount gets the maximum toast. Anything else calls tranId(). These checks are written out six times: in the payButton listener in initViews, in the layoutGoogle, layoutPhonepe, layoutPaytm and layoutOther cases of onClick, and in the addmoney case.

Both limits are plain int fields that start at 0. They only change when the admin details observer parses getMin_deposit_rate and getMax_deposite_rate. The field comment already spells out the result: any check made before the observer fires fails. For "500" against a maximum of 0, the comparison 500 > 0 is true, so the member sees "Maximum Deposit Amount is ₹0". For "0" the amount passes the minimum test (0 < 0 is false) and the maximum test (0 > 0 is false), so a zero deposit would go on to tranId. Neither outcome is right. The first is misleading, and the second asks the server for a transaction id for nothing.

The cause is that the code cannot tell "the admin set a limit of 0" apart from "no limit has arrived yet". Any rule built on the values alone has to guess, and a minimum of 0 is a perfectly plausible admin setting. So I want an explicit boolean field, depositLimitsLoaded, that starts false. The observer sets it to true directly after both Integer.parseInt calls succeed. With that, the validation can say something honest in the waiting window: "Deposit limits are still loading, please try again". It uses the same Toasty.error style as every other message here.

Because the new rule has to apply identically on all six triggers, I do not want to paste it into six copies. The copies already differ in tiny ways, such as blank lines and one comment, and a seventh condition repeated six times invites drift. I will gather the checks into one private method that reads fieldAmount into amount, runs the checks, and calls tranId() when they pass. Each trigger then calls that method.

The tile cases keep setting type first and then call the helper. The addmoney case and the payButton listener call it without touching type, exactly as they do now. The amount field is still assigned in the same place before the checks, so addMoney keeps sending the same trimmed string it sends today.

The order of the checks matters. The empty check stays first, so an empty field still gets the field error even while limits are loading; the member has two things to fix, and the field error is the one they can act on. The loading check comes second, ahead of both numeric comparisons. That means no comparison ever runs against the placeholder zeros. The minimum and maximum checks and their texts stay word for word as they are, and so does the final tranId() call.

I considered disabling the pay button, the tiles and the radio group until the limits arrive. That would spread enable and disable calls across initViews and the observer. It would also leave the addmoney route through onClick unguarded unless I touched it as well. Worse, a disabled control gives no reason why it is disabled. A single check inside the shared validation covers every entry point at once and explains itself.

I also considered treating maximumdepositamount == 0 as "not loaded". That is shorter, but it leans on a sentinel value the admin settings could in principle contain, and it says nothing about the minimum. The flag costs one field and one assignment.

Edge cases come mostly from the observer. The flag is set only inside the try block, after both parseInt calls. If the minimum parses but the maximum does not, the minimum changes, parseInt throws, the empty catch swallows it, and the flag stays false. From then on every attempt with a non-empty amount shows the loading message. Today the same situation leaves the maximum at 0, so every positive amount that passes the minimum check shows "Maximum Deposit Amount is ₹0". Either way no deposit of a positive amount can start, but the new message at least does not claim a limit of zero. An empty or null list from the observer also leaves the flag false.

The flag is never cleared. The observer uses getViewLifecycleOwner(), so probably a re-created view produces a fresh delivery. In any case the limits themselves are not cleared either, so the flag and the values stay in step.

Four other comments have to change. The field comment on the limits describes the 500-against-0 failure, which will no longer happen, so it should explain what the flag does instead. The comment above the parseInt calls says every later field stays unset when parsing fails; the flag now belongs in that list. The payButton comment says it "validates inline", which will be false, so it should say it runs the shared check. The onClick comment about tiles running "the same empty, minimum and maximum checks before tranId" should name the loading check too. The comment that sat in the payButton else branch, about the payment app being chosen later from type, moves into the new method, where it is still true.

Working through examples: with no admin details yet, "500" typed and the Google Pay tile tapped, the present lines set type to 1 and show "Maximum Deposit Amount is ₹0". The new lines also set type to 1, then show "Deposit limits are still loading, please try again" and do not call tranId. Once the details arrive with a minimum of "100" and a maximum of "50000", the flag is true. "500" then passes both comparisons and reaches tranId, exactly as before. "50" still shows "Minimum Deposit Amount is ₹100". An empty field shows "enter amount" in both the old and new code, loaded or not. A "0" typed before loading no longer slips through to tranId.

Nothing outside this class depends on the rewritten code. Other screens only construct the fragment and replace a container with it, and tests register it against navigation ids. None of them reach into the validation, so no public name changes. The new field and method are package-private and private, and no messages other than the new one differ.

A test should pin down three things. First, tapping addmoney, or any of the four layout tiles, with "500" before the admin LiveData has emitted must not start a transaction-id request and must produce the loading toast. Second, after the observer receives a record with a minimum of "100" and a maximum of "50000", the same tap must reach tranId. Third, the empty-field error still appears in both states. A fourth case is worth covering: a record whose maximum is not a number leaves every attempt on the loading message and never calls the server.

@@ -109,11 +109,13 @@
     LinearLayout layout;
     CardView success;
     /**
-     * Both limits stay 0 until the admin details arrive, so a check made before then fails. For
-     * example, amount "500" with max 0 gives 500 > 0 and shows the maximum toast.
+     * Both limits stay 0 until the admin details arrive. depositLimitsLoaded turns true once both
+     * have been parsed; until then no minimum or maximum check runs and the member is asked to
+     * try again instead.
      */
     int maximumdepositamount = 0;
     int minimumdepositamount = 0;
+    boolean depositLimitsLoaded = false;
     /**
      * The preset amounts shown as tiles; onClick indexes this list by the tapped view's tag.
      */
@@ -315,26 +317,11 @@
 
 
         // A view keeps only one click listener, so this replaces the earlier one on payButton.
-        // This version validates inline and keeps the current type.
+        // This version runs the shared amount check and keeps the current type.
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                amount = fieldAmount.getText().toString().trim();
-
-
-                if (amount.isEmpty()) {
-                    fieldAmount.setError("enter amount");
-
-                } else if (Double.parseDouble(amount) < minimumdepositamount) {
-                    Toasty.error(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) > maximumdepositamount) {
-                    Toasty.error(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only an amount inside the limits reaches the server, and the payment app is
-                    // chosen later from type.
-                    tranId();
-                }
+                validateAndStartPayment();
             }
         });
 
@@ -359,9 +346,11 @@
                         try {
                             // Only the first admin record is used. If either limit is not an
                             // integer, parseInt throws, the empty catch swallows it, and every
-                            // later field in this block stays unset.
+                            // later field in this block, including depositLimitsLoaded, stays
+                            // unset.
                             minimumdepositamount = Integer.parseInt(adminDetaisModels.get(0).getMin_deposit_rate());
                             maximumdepositamount = Integer.parseInt(adminDetaisModels.get(0).getMax_deposite_rate());
+                            depositLimitsLoaded = true;
                             paytm_upi = adminDetaisModels.get(0).getPaytm_upiid();
                             phonpe_upi = adminDetaisModels.get(0).getPhonpe_upiid();
                             googlepay_upi = adminDetaisModels.get(0).getGooglepay_upiid();
@@ -776,6 +765,30 @@
     }
 
     /**
+     * Shared check behind every pay trigger: an empty field gets an error, limits that have not
+     * arrived yet get a notice, and otherwise the amount must lie within the minimum and maximum
+     * before tranId starts.
+     */
+    private void validateAndStartPayment() {
+        amount = fieldAmount.getText().toString().trim();
+
+        if (amount.isEmpty()) {
+            fieldAmount.setError("enter amount");
+
+        } else if (!depositLimitsLoaded) {
+            Toasty.error(getContext(), "Deposit limits are still loading, please try again", Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(amount) < minimumdepositamount) {
+            Toasty.error(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(amount) > maximumdepositamount) {
+            Toasty.error(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
+        } else {
+            // Only an amount inside the limits reaches the server, and the payment app is
+            // chosen later from type.
+            tranId();
+        }
+    }
+
+    /**
      * Central click handler for the layout tiles, the preset tiles from the adapter and the
      * buttons.
      */
@@ -783,70 +796,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each tile case sets type first and then runs the same empty, minimum and maximum
-            // checks before tranId.
+            // Each tile case sets type first and then runs the shared empty, loading, minimum and
+            // maximum checks before tranId.
             case R.id.layoutGoogle:
                 type = 1;
-                amount = fieldAmount.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    fieldAmount.setError("enter amount");
-
-                } else if (Double.parseDouble(amount) < minimumdepositamount) {
-                    Toasty.error(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) > maximumdepositamount) {
-                    Toasty.error(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
-                } else {
-                    tranId();
-                }
-
+                validateAndStartPayment();
                 break;
 
             case R.id.layoutPhonepe:
                 type = 2;
-                amount = fieldAmount.getText().toString().trim();
-
-                if (amount.isEmpty()) {
-                    fieldAmount.setError("enter amount");
-
-                } else if (Double.parseDouble(amount) < minimumdepositamount) {
-                    Toasty.error(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) > maximumdepositamount) {
-                    Toasty.error(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
-                } else {
-                    tranId();
-                }
-
+                validateAndStartPayment();
                 break;
 
             case R.id.layoutPaytm:
                 type = 3;
-                amount = fieldAmount.getText().toString().trim();
-                if (amount.isEmpty()) {
-                    fieldAmount.setError("enter amount");
-
-                } else if (Double.parseDouble(amount) < minimumdepositamount) {
-                    Toasty.error(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) > maximumdepositamount) {
-                    Toasty.error(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
-                } else {
-                    tranId();
-                }
+                validateAndStartPayment();
                 break;
             case R.id.layoutOther:
                 type = 4;
-                amount = fieldAmount.getText().toString().trim();
-
-                if (amount.isEmpty()) {
-                    fieldAmount.setError("enter amount");
-
-                } else if (Double.parseDouble(amount) < minimumdepositamount) {
-                    Toasty.error(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) > maximumdepositamount) {
-                    Toasty.error(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
-                } else {
-                    tranId();
-                }
-
+                validateAndStartPayment();
                 break;
             case R.id.layout_Selection:
                 // The tag must be an Integer; a missing or non-integer tag makes this cast throw.
@@ -863,19 +831,7 @@
             // Validates without touching type, so the app comes from the radio group or an earlier
             // tile.
             case R.id.addmoney:
-                amount = fieldAmount.getText().toString().trim();
-
-
-                if (amount.isEmpty()) {
-                    fieldAmount.setError("enter amount");
-
-                } else if (Double.parseDouble(amount) < minimumdepositamount) {
-                    Toasty.error(getContext(), "Minimum Deposit Amount is ₹" + minimumdepositamount, Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) > maximumdepositamount) {
-                    Toasty.error(getContext(), "Maximum Deposit Amount is ₹" + maximumdepositamount, Toast.LENGTH_SHORT).show();
-                } else {
-                    tranId();
-                }
+                validateAndStartPayment();
                 break;
 
             // Same action as the listener bound directly to btnSuccess.
